Paged screens stop dead at the ends: pressing right on the last page or left on page 1 does nothing. Screens with short cyclic lists should be able to opt in to wrapping around to the other end. The pager arrows should match, while current screens keep today's behaviour.

Right now handlePageKey only moves while there is room. Left decrements `page` while it is above 1, and right increments it while it is below `pageCount`. At either end it falls through and returns false. drawPager follows the same bounds: the right arrow is drawn only when `page < pageCount`, and the mirrored left arrow only when `page > 1`. On a screen with a few pages that the user cycles through, getting from the last page back to the first means pressing left once per page.

I want a public boolean that a subclass sets, next to `paging` and `page`, defaulting to false. Existing screens then behave exactly as before. When it is set, handlePageKey gets an extra branch at each end that jumps to the opposite end and returns true, because the page really changed. I am not changing the early return-false contract for screens that don't opt in. Callers probably rely on a false result to reuse the left or right key for something else.

The wrap must only happen when `pageCount > 1`. With a single page, wrapping would set page to 1 again and return true even though nothing changed, and that would break the "returns true only when the page actually changed" promise. For the same reason drawPager shows both arrows under wrapping only when there are at least two pages. The javadoc on handlePageKey says that at either end it returns false, so it has to mention the wrap case. The comment on `paging` still holds, because the page stays within 1..pageCount.

Some examples. With pageCount 3, page 3 and the right key, the code today leaves page at 3 and returns false. With wrapping on, page becomes 1 and the method returns true. With page 1 and the left key under wrapping, page becomes 3. With pageCount 1 and wrapping on, both keys still return false, and drawPager shows no arrows. A test should pin down these three cases, and also that right on the last page still returns false with the option off.

@@ -38,6 +38,11 @@
      */
     public boolean paging = false;
     public int page = 1;
+    /**
+     * When set, stepping past the last page goes to page 1 and stepping before page 1 goes to the
+     * last page; it has no effect unless there are at least two pages.
+     */
+    public boolean wrapPages = false;
 
     private boolean active = false;
     protected BaseScreen2 parent;
@@ -252,7 +257,8 @@
     /**
      * Returns true only when the page actually changed. At either end it returns false so the
      * caller can use the key; for example, page 3 of 3 with the right key stays at 3 and returns
-     * false.
+     * false. When wrapPages is set and there are at least two pages, it instead wraps to the
+     * other end and returns true.
      */
     public final boolean handlePageKey(int key) {
         if (paging) {
@@ -261,10 +267,16 @@
                 if (page > 1) {
                     page--;
                     return true;
+                } else if (wrapPages && pageCount > 1) {
+                    page = pageCount;
+                    return true;
                 }
             } else if (key == AppController.KEY_RIGHT) {
                 if (page < pageCount) {
                     page++;
+                    return true;
+                } else if (wrapPages && pageCount > 1) {
+                    page = 1;
                     return true;
                 }
             }
@@ -366,13 +378,13 @@
 
     public final void drawPager(Graphics g) {
         if (paging) {
-            if (page < pageCount) {
+            if (page < pageCount || (wrapPages && pageCount > 1)) {
                 // The anchors 36, 33 and 40 combine the Graphics anchor bits, so each item is
                 // bottom-aligned on Config.screenHeight - 2: right, centre and left respectively.
                 g.drawImage(Theme.arrowIcon, Config.screenWidth / 2 + 10, Config.screenHeight - 2, 36);
             }
             Config.getFont().drawStringAligned(g, page + "", Config.screenWidth / 2, Config.screenHeight - 2, 33);
-            if (page > 1) {
+            if (page > 1 || (wrapPages && pageCount > 1)) {
                 // Transform 2 is Sprite.TRANS_MIRROR, so the same arrow image is flipped to point
                 // the other way for the previous-page marker.
                 g.drawRegion(Theme.arrowIcon, 0, 0, Theme.arrowIcon.getWidth(), Theme.arrowIcon.getHeight(), 2, Config.screenWidth / 2 - 10, Config.screenHeight - 2, 40);
